The feature screen lays out every feature of a module, or every sub-feature of a feature, as one sorted grid, and the only way to reach a tile is to scan for it. In a large module that is slow. Users should be able to type part of a feature's alias or name in the action bar and see only the matching tiles, in both grids, with the text surviving a rotation. Clearing the text brings the whole grid back. Tapping a tile launches as it does now, but a failed sub-feature launch should also leave its stack trace in the log.

The screen works in two modes. With a module it takes getModuleFeatures, sorts that list and gives it to a GridRecyclerAdapter. With a feature it does the same with getSubFeaturesInmoduleFeatures. In both cases the list is a local variable of onCreate, the adapter is built once, and nothing afterwards can change which tiles appear. The grid is therefore all or nothing, and a user who knows the feature's name still has to look for it by eye.

What I want is a search field in the action bar that narrows the grid as the user types. That needs three things the present code lacks: the full sorted list kept beyond onCreate, one place that fills the grid from that list, and a menu item that holds the field. The first two also expose the awkward part of the current code, which is that the two branches repeat the same RecyclerView lookup, adapter construction and setAdapter call.

I could leave both branches alone and teach each adapter to filter, but I would be guessing at how GridRecyclerAdapter treats its list. It may keep the reference it receives or copy it, and that would have to be checked before relying on a mutated list plus a change notification. Building a new adapter for the matching features uses only the constructor this screen already calls. The cost is a fresh adapter per keystroke and a grid that probably returns to the top, which is acceptable when the contents have just changed.

So features becomes a field, each branch only assigns and sorts it, and showFeatures does the filling for both. The sort still happens in place on the list the model returns, exactly as now, so the order of tiles is unchanged. Matching goes through that list from start to end, so the filtered tiles keep the same relative order too.

For matching I check both the alias and the name. The titles here prefer the alias when it is non-empty and fall back to the name, and the tiles probably do something similar, but a user may know a feature by either. The comparison is a plain substring test after lowercasing both sides with Locale.ROOT, so the device language does not alter how letters such as I are folded. The typed text is trimmed, because keyboards like to append a space after a suggested word.

The alias can be null, since the title code tests for it, so the helper has to treat a null text as no match. That creates a trap: with an empty query, a feature whose alias and name were both null would vanish from a grid that shows it today. I therefore let an empty query accept every feature before either text is looked at.

Take a module with two features, one with alias "Orders" and name "ORD_01", the other with a null alias and name "Visits". Today the grid has two tiles whatever the user wants. With the new code an empty query still gives both. Typing " ord" trims to "ord", matches "orders" and leaves one tile. Typing "01" finds the same tile through its name, and "vis" finds the second one without tripping over its null alias. Typing "xyz" gives an empty grid with the text still in the field, which explains itself well enough.

The tap handlers are nearly the same but not quite, and the difference matters. In module mode appContext.activeFeature is set after Utility.startFeature returns; in sub-feature mode it is left alone. A merged handler has to keep that, so openFeature assigns it only when selectedModule is non-null. That is a reliable test, because the module branch has already called getName or getAlias on it, and the feature branch never assigns it. The assignment stays after the launch, so a throwing start still leaves the previous value.

The other difference is that only the module handler prints the stack trace before showing the toast. I see no reason to preserve that: a failed launch is equally worth tracing from either grid, so the shared handler prints it in both. The toast text and duration are identical today and stay so. The activity itself is still what goes to Utility.startFeature, which matters because Utility has a check on whether its activity is a ModuleFeaturesActivity.

For the field itself I use the appcompat SearchView, which fits the support action bar this screen already works with, and create it in onCreateOptionsMenu with the bar's themed context. Building it in code avoids a new menu resource for a single item. The item is always shown in the bar, so it cannot end up as a text entry in the overflow. I prefer the plain icon that opens in place to a collapsible action view, because expanding one of those clears the text and would complicate restoring it.

onOptionsItemSelected needs care, since it currently calls onBackPressed for every item. The search item is operated through its own view and should not normally arrive there, but if it ever did, leaving the screen would be the worst possible answer. I exclude that one id and keep every other item, including the home arrow, leading back. I use a small constant for the id; whether BaseActivity adds items of its own should be checked, though resource ids would not probably clash with it.

Rotation recreates the activity, so the query is written in onSaveInstanceState and read back in onCreate before the grid is first filled. The grid is then right immediately, without waiting for the menu. When the menu is created with a non-empty query, the field is opened, given the text, and stripped of focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not rebuild a grid that is already correct.

Callers are not affected. Both extras are read as before, and an intent without them, such as the plain one TaskActivity builds, still fails at the same getBundleExtra("feature") call as today. The titles are set before any of this and do not change. I do not filter them or add a count, because the field already displays what is being searched.

A test should pin the matching first: empty query shows all, alias and name both match, case and surrounding spaces are ignored, a null alias is harmless, and order is kept. Then it should check that clearing the text brings every tile back and that recreating the activity keeps the filter. Finally, it should tap a filtered tile in each mode and confirm that the tapped feature launches, that activeFeature changes only in module mode, and that a throwing launch leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of features: either a module's features or one feature's sub-features, depending on
- * which extra the starting intent carries. Tapping a tile hands the feature to a shared launcher,
+ * which extra the starting intent carries. A search field in the action bar narrows the grid by
+ * alias or name. Tapping a tile hands the feature to a shared launcher,
  * and a failure ends in an error toast. The client screens are reached through button handlers
  * that set a task. They then reuse clients cached in static fields or fetch them in a background
  * task whose completion dispatches on that task. The static fields outlive the activity, so a
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrazo.apps.androidapp.Client;
@@ -36,13 +39,25 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ModuleFeaturesActivity extends BaseActivity {
     RalrazoApplication appContext;
     ProgressDialog pDialog;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "featureQuery";
+
+    /**
+     * Every feature of the current mode, sorted. The grid shows the part of it that matches
+     * featureQuery, which is empty when nothing is searched for.
+     */
+    private List<Feature> features;
+    private String featureQuery = "";
 
     Feature selectedFeature;
     com.ralrazo.apps.androidapp.data.models.Module selectedModule;
@@ -81,30 +96,9 @@
                     selectedModule.getName();
             getSupportActionBar().setTitle(title);
 
-            final List<Feature> features = selectedModule.getModuleFeatures();
+            features = selectedModule.getModuleFeatures();
             // Sorts the module's own list in place by Feature's natural ordering.
             Collections.sort(features);
-
-            final RecyclerView rv = findViewById(R.id.recycler_view);
-
-            final GridRecyclerAdapter<Feature> adapter = new GridRecyclerAdapter<>(
-                    ModuleFeaturesActivity.this,
-                    features,
-                    (activeFeature, view) -> {
-                        try {
-                            Utility.startFeature(ModuleFeaturesActivity.this, activeFeature);
-                            // Recorded only after startFeature returns without throwing, so
-                            // FeatureOptionsActivity reads the feature that was launched; a failed
-                            // start leaves the previous value.
-                            appContext.activeFeature = activeFeature;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toasty.error(ModuleFeaturesActivity.this, "Feature not supported yet!",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
-
-            rv.setAdapter(adapter);
         }
         else {
             selectedFeature = getIntent().getBundleExtra("feature").getParcelable("feature");
@@ -117,34 +111,103 @@
 
             getSupportActionBar().setTitle(title);
 
-            final List<Feature> features = selectedFeature.getSubFeaturesInmoduleFeatures();
+            features = selectedFeature.getSubFeaturesInmoduleFeatures();
 
             Collections.sort(features);
-
-            final RecyclerView rv = findViewById(R.id.recycler_view);
-
-            final GridRecyclerAdapter<Feature> adapter = new GridRecyclerAdapter<>(
-                    ModuleFeaturesActivity.this,
-                    features,
-                    (feature, view) -> {
-                        try {
-                            // Unlike the module branch, sub-feature taps do not update the
-                            // application's active feature.
-                            Utility.startFeature(ModuleFeaturesActivity.this, feature);
-                        } catch (Exception e) {
-                            Toasty.error(ModuleFeaturesActivity.this, "Feature not supported yet!",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
-
-            rv.setAdapter(adapter);
-        }
+        }
+
+        if(savedInstanceState != null)
+            featureQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        showFeatures();
+    }
+
+    /**
+     * Fills the grid with the features whose alias or name contains featureQuery, ignoring case
+     * and surrounding spaces. An empty query shows every feature.
+     */
+    private void showFeatures() {
+        final String query = featureQuery.trim().toLowerCase(Locale.ROOT);
+        final List<Feature> matching = new ArrayList<>();
+        for(final Feature candidate : features) {
+            if(query.isEmpty() || contains(candidate.getAlias(), query) || contains(candidate.getName(), query))
+                matching.add(candidate);
+        }
+
+        final RecyclerView rv = findViewById(R.id.recycler_view);
+        rv.setAdapter(new GridRecyclerAdapter<Feature>(
+                ModuleFeaturesActivity.this,
+                matching,
+                (feature, view) -> openFeature(feature)
+        ));
+    }
+
+    private static boolean contains(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void openFeature(final Feature feature) {
+        try {
+            Utility.startFeature(ModuleFeaturesActivity.this, feature);
+            // Recorded only after startFeature returns without throwing, so
+            // FeatureOptionsActivity reads the feature that was launched; a failed start leaves
+            // the previous value. Sub-feature taps do not update it.
+            if(selectedModule != null)
+                appContext.activeFeature = feature;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toasty.error(ModuleFeaturesActivity.this, "Feature not supported yet!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search features");
+        if(!featureQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(featureQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so putting a restored query back does not fill the grid again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                // The grid is already filtered; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                featureQuery = text;
+                showFeatures();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, featureQuery);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Every menu item, including the home arrow, leads back.
-        onBackPressed();
+        // The search item works through its own view; every other item, including the home arrow,
+        // leads back.
+        if(item.getItemId() != MENU_SEARCH)
+            onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
